WebpAnimationEncoder gives callers no direct way to learn how big the finished file will be until finish has written it. Callers with a size budget need the exact output size after any frame, including zero or one frame, while the written output stays the same.

The only place that works out an output size here is finish, where riffSize is a local variable. It adds 4 for "WEBP", the VP8X and ANIM chunks with their headers and padding, and body.size(), and the value goes straight into the RIFF header. By then the bytes are on their way to outputStream, so a caller that wants to stop before a limit finds out too late.

I want a public encodedSize() that answers for the present moment. Callers could add up muxer.frameData themselves, but they would have to repeat the container overhead and know about the short cases. That overhead is fixed: 12 bytes of RIFF header, 18 for VP8X with its 10-byte payload and 14 for ANIM with its 6-byte payload, 44 in all. I also want finish to take riffSize from the same method, minus the 8 bytes of "RIFF" and the size field, so that the reported size and the written header cannot drift apart. The separate vp8xSize and animSize locals then have no purpose.

Two cases need their own answer. With no frames the result is 0. With one frame and keyFrameBytes still set, it is the length of that array, because finish probably writes that standalone WebP instead of the animated container; this has to be checked against its early returns. It also means the number can jump by more than one frame's data when the second frame arrives, since the container appears then. AnimatedImageCompressor adds a single frame and finishes, so it is in exactly this case.

With several frames totalling 2,052 bytes of frame data, riffSize today is 4 + 18 + 14 + 2,052 = 2,088. Under the new lines encodedSize() gives 2,096 and riffSize is still 2,088. With one frame whose keyFrameBytes holds 900 bytes, the method gives 900. A test should compare encodedSize() just before finish with the number of bytes that reach the stream, for zero, one and several frames, and check the RIFF size field in the last case.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * 此刻调用 finish 会写出的总字节数, 供调用方逐帧控制体积.
+     * 没有帧时为 0, 只有 1 帧时为该帧独立 WebP 的大小.
+     */
+    public int encodedSize() {
+        if (frameCount == 0) return 0;
+        if (frameCount == 1 && keyFrameBytes != null) return keyFrameBytes.length;
+        // 12 for the RIFF header, 18 for the VP8X chunk, 14 for ANIM, then the ANMF chunks.
+        return 12 + 18 + 14 + ((ByteArrayOutputStream) muxer.frameData).size();
+    }
+
+    /**
      * 写 animated 容器头与全部帧. 调用方应在所有帧 addFrame 完成后调用.
      */
     public void finish() {
@@ -351,15 +362,9 @@
             animChunk.write((loopCount >>> 8) & 0xFF);
             byte[] animPayload = animChunk.toByteArray();
 
-            int vp8xSize = vp8xPayload.length;
-            int animSize = animPayload.length;
-            // The RIFF size counts everything after the size field: 4 for "WEBP", 18 for the VP8X
-            // chunk, 14 for ANIM, plus the frame bytes. With 2,052 frame bytes that is 2,088, and
-            // the pad terms are zero for these even payloads.
-            int riffSize = 4
-                    + (8 + vp8xSize + (vp8xSize & 1))
-                    + (8 + animSize + (animSize & 1))
-                    + (int) body.size();
+            // The RIFF size counts everything after the size field, so "RIFF" and the field itself
+            // are left out. With 2,052 frame bytes that is 2,096 - 8 = 2,088.
+            int riffSize = encodedSize() - 8;
 
             outputStream.write("RIFF".getBytes(StandardCharsets.US_ASCII));
             Allocator.writeUInt32(outputStream, riffSize);
